On the bound relations screen, when a refresh finds no relations any more, the empty text appears but the previously loaded rows stay in the list, so the screen says there is nothing while still showing outdated relations. An empty first page should leave an empty list together with the empty text. An empty later page must still keep the rows already loaded.

In onSuccess, a null or empty response calls refreshHelper.finishLoading() and, when start is 0, makes tvEmpty visible. Nothing on that path touches the adapter. Only the non-empty branch hands it data, through setSetData. So if an earlier load put rows into the list and a later refresh reports that no relations are left, those rows stay where they are and the empty text appears alongside them. The two halves of the screen then contradict each other, and the rows are the wrong half.

Take a first load with start 0 that returns three relations: the adapter gets three rows and tvEmpty is gone. The user pulls to refresh and start 0 now returns an empty list. Under the present lines tvEmpty becomes visible and the three old rows remain. With the new lines the list gets a fresh adapter with no rows before tvEmpty is shown, so only the empty text is left. An empty page at start 20 skips the start == 0 block both before and after, so it only ends loading and the loaded rows stay.

The obvious alternative is to pass the empty response to setSetData and let the helper replace the rows. I don't want to rely on that: response may be null here, and how the helper treats an empty page would have to be checked first. Hiding the RecyclerView is another option, but the outdated rows would still sit in the adapter and could come back as soon as the list is shown again. Attaching a new FissionRelationBindAdapter really drops them, and it uses only the constructor and setAdapter call that initView already relies on. The same two steps serve both places, so I put them in one small method, attachEmptyAdapter, and keep the RecyclerView in a field so the callback can reach it.

Replacing the adapter object is safe for later pages because the callback reads the adapter field each time it calls setSetData, so the next non-empty page goes into the attached instance. The helper probably keeps no adapter of its own, since it is given one on every call; that is worth confirming. On a very first load that comes back empty, one empty adapter simply replaces another, with no visible difference. Losing the scroll position doesn't matter when there are no rows left. The comment above the branch describes only the empty text at start 0, so it has to mention the rows as well.

A test should drive onSuccess with a non-empty page at start 0 and then an empty one at start 0, and check that the attached adapter has no items and tvEmpty is visible. It should repeat the second step with null. A further case should follow a filled first page with an empty page at start 20 and check that the same adapter stays attached and tvEmpty stays hidden. A last one should load a non-empty page after the empty refresh and check that its rows reach the attached adapter and the empty text goes away.

@@ -46,6 +46,13 @@
      * through onRefreshData.
      */
     private MBARefreshHelper<FissionRelationBindModel>            refreshHelper;
+    /**
+     * Kept so that an empty first page can swap in a fresh adapter after setup.
+     */
+    private RecyclerView                                          recyclerView;
+    /**
+     * Always the instance attached to recyclerView; attachEmptyAdapter replaces both together.
+     */
     private FissionRelationBindAdapter                            adapter;
 
     @Override
@@ -59,7 +66,7 @@
                 .setTitle(StringFog.decrypt(new byte[]{},
                         new byte[]{}));
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(2131298509);
+        recyclerView = (RecyclerView) findViewById(2131298509);
         MBARefreshLayout refreshLayout = (MBARefreshLayout) findViewById(2131298601);
         tvEmpty = (TextView) findViewById(2131299691);
         tvEmpty.setVisibility(View.GONE);
@@ -71,13 +78,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new GridItemDecoration(context,
                 0, 12, 2131100339));
-        adapter = new FissionRelationBindAdapter();
-        recyclerView.setAdapter(adapter);
+        attachEmptyAdapter();
 
         // Triggers the first load once the adapter is attached, so the first page has somewhere to
         // go.
         refreshHelper.auroRefresh();
 
+    }
+
+    /**
+     * Attaches a new adapter without rows, which drops every row shown so far. Later pages go into
+     * the new adapter.
+     */
+    private void attachEmptyAdapter() {
+        adapter = new FissionRelationBindAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -97,12 +112,14 @@
                     @Override
                     public void onSuccess(Boolean status, List<FissionRelationBindModel>
                             response) {
-                        // A null or empty list ends loading. Only at start 0 does it show the
-                        // empty text; for example, an empty page at start 20 just ends paging and
-                        // keeps the rows already shown.
+                        // A null or empty list ends loading. Only at start 0 does it drop the old
+                        // rows and show the empty text; for example, an empty page at start 20
+                        // just ends paging and keeps the rows already shown.
                         if (response == null || response.size() == 0) {
                             refreshHelper.finishLoading();
                             if (start == 0) {
+                                // Rows from an earlier load no longer exist on the server.
+                                attachEmptyAdapter();
                                 tvEmpty.setVisibility(View.VISIBLE);
                             }
                         } else {
